Keyboard traversal follows the explicit "next component" links even when the linked component is not on screen, so Tab or Shift+Tab can aim at something hidden and the user gets stuck. Links that share a successor also interfere: only the most recent predecessor is remembered, and relinking or unlinking leaves backward traversal wrong.

Traversal should pass over linked components that are not showing, in both directions, and use positional order when no link leads anywhere visible. Backward traversal should always agree with the current forward links. Among several showing predecessors, the latest linked still wins.

The explicit links live in two maps. forwardMap goes from a component to its successor, and backwardMap holds the inverse, one predecessor per successor. Both traversal steps start with a plain lookup in one of these maps, and the class comment says that the cycle is sorted only when no link exists. A link therefore beats positional order without any question about the state of the component at its far end.

That is the first problem. A successor is a fixed component, while a dialog can hide and show parts of itself during its life. Suppose A is linked to H, H is linked to C, and H is currently hidden. The forward lookup for A gives H, because forwardMap.get returns whatever was stored. H is not showing, so it cannot take focus, and the user pressing Tab on A probably sees nothing happen. The backward lookup for C gives H for the same reason.

The second problem is in how the inverse is kept. setNextFocusableComponent writes one entry to each map, and backwardMap has room for one predecessor per key. If A is linked to C and then B is linked to C, the entry for C names B and the link from A is lost for backward traversal. Once B is hidden, the lookup for C still gives B, although A is visible and points straight at C.

Relinking and unlinking have a similar flaw. If A is linked to B and later to C, forwardMap holds only A to C, yet backwardMap still says that B is preceded by A. The existing comment on the method admits this. Unlinking A from C clears the whole backward entry for C, even when that entry names B, whose forward link is still in force.

I could patch each case and keep both maps, removing the old inverse when a link is replaced and restoring another predecessor when one is removed. That means reconstructing the inverse from forwardMap at every change, which shows that the second map carries no information of its own. I prefer to drop backwardMap and answer the backward question by searching the forward links for their successor. There is then one record, and the two directions cannot disagree.

The search costs a pass over all links on each backward step. Links come from components that were given an explicit successor, so there are probably few of them in any dialog, and a pass over them is small next to enumerating and sorting a cycle. An inverse map with a list per successor would be faster, but it brings back the bookkeeping I want to remove.

Order needs care. Today the last link written to a successor wins, because the later put overwrites the earlier one. A HashMap has no useful iteration order, so searching it would pick an arbitrary predecessor. A LinkedHashMap keeps insertion order, and taking the last match preserves today's choice. Putting an existing key does not move it in a LinkedHashMap, so the setter removes the key before putting it back. That way a renewed link counts as the latest.

For the forward direction I follow the chain while the successor is not showing. With A to H to C and H hidden, the lookup for A now passes H and gives C. If H has no link of its own, the lookup gives null, and null is already the signal for positional order. I use isShowing and not isVisible because a component inside a hidden parent still reports itself visible, and that is the usual way for part of a form to disappear.

For the backward direction I go outwards in levels. The first level looks at direct predecessors and takes the latest showing one. Only if none is showing do I look for the predecessors of the hidden ones. With A and B both linked to C and B hidden, C now gives A. With A to H to C and H hidden, C gives A through H, which mirrors the forward result. A direct visible predecessor always beats one reached through a hidden component.

Links can form rings, so both searches must end. The forward search remembers the hidden components it has passed and gives up when it meets one again. The backward search adds each hidden predecessor to the next level only once. There is also the ring that returns to the start: with A to H, H to A and H hidden, following the chain gives A itself and focus would never move. I treat that as no link. A component linked directly to itself keeps its present result, since that may be a deliberate way to hold focus.

Disabled components are a separate matter. I keep the showing test out of that decision: a linked component that is showing but disabled is still returned by the lookup, just as it is today, and the later part of the traversal step probably steps onward from it. Preferring an enabled predecessor over a disabled one would be a further change in behaviour that nobody needs for this problem.

The setter accepts Object, and a null first argument is possible, probably when a bean has no focusable component to leave from. Today such a call stores null as the predecessor of the successor and so wipes out a genuine one. In the new search a null key is simply not a predecessor, so the genuine link survives. The type test in the showing check also means that a linked object that is not a Component is passed over instead of failing on the cast.

Compatibility looks manageable. The two protected methods keep their signatures, and unlinking still removes whatever link leaves the first component. SortedNoLastFocusPolicy extends this class and calls the public getComponentBefore and getFirstComponent, whose signatures I leave alone; it gets the corrected backward result through super. The class is Serializable, but an instance saved earlier already carries every live link in forwardMap, so dropping the inverse loses nothing except a guaranteed order between shared predecessors. Links also stop applying while the whole dialog is off screen, which I accept because nothing there can take focus.

Tests should use a dialog that is really shown, since the result now depends on isShowing. They should pin the hidden middle component in both directions, the chain that ends in a hidden component and falls back to positional order, and two predecessors with the later one shown and then hidden. They should also cover relinking A from B to C and then stepping back from B, unlinking one of two predecessors, and a ring through a hidden component. The comments that promise that a link always wins must be corrected along with the code.

@@ -3,8 +3,9 @@
  * with a positional comparator and walking that sorted list forward or backward. The constructor
  * walks the dialog's root pane once. It installs this policy on panels and internal frames, makes
  * empty JPanels non-focusable, and records explicit links from beans that name a successor id.
- * Traversal first consults those explicit forward and backward links, and only when none exists
- * does it enumerate, filter and sort the cycle. It descends into nested cycle roots and climbs to
+ * Traversal first consults those explicit forward and backward links, passing over linked
+ * components that are not showing, and only when no link leads to a showing component does it
+ * enumerate, filter and sort the cycle. It descends into nested cycle roots and climbs to
  * ancestors at the ends. A per-request cache of the last sorted cycle, and a visited set passed
  * through the recursive calls, keep one request from re-sorting the same root or looping forever.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -45,14 +47,11 @@
 	
 	/**
 	 * Explicit successor links keyed by the component focus leaves; they are consulted before any
-	 * sorting, so a link overrides positional order.
-	 */
-	private Map<Object, Object> forwardMap = new HashMap<Object, Object>();
-	/**
-	 * Inverse of forwardMap, keyed by the successor, so backward traversal follows the same
-	 * explicit link in reverse.
-	 */
-	private Map<Object, Object> backwardMap = new HashMap<Object, Object>();
+	 * sorting, so a link overrides positional order while it leads to a showing component.
+	 * Backward traversal searches the same links by successor. They are kept in the order in which
+	 * they were made, because the latest one decides between several predecessors.
+	 */
+	private Map<Object, Object> forwardMap = new LinkedHashMap<Object, Object>();
 	
 	/**
 	 * First panel met during the constructor's depth-first walk; getInitialComponent starts from
@@ -101,21 +100,91 @@
 	}
 	
 	/**
-	 * Links componentA to componentB in both directions. Linking componentA again overwrites its
-	 * forward entry, but the old backward entry stays in place.
+	 * Links componentA to componentB in both directions. Linking componentA again replaces its
+	 * earlier link in both directions. Several components may share the same successor.
 	 */
 	protected void setNextFocusableComponent( Object componentA, Object componentB ) {
+		// Removing first moves a renewed link to the end of the insertion order.
+		forwardMap.remove( componentA );
 		forwardMap.put( componentA, componentB );
-		backwardMap.put( componentB, componentA );
-	}
-
-	/**
-	 * Each map is cleared by its own key, so the pair must be the same two components that were
-	 * linked.
+	}
+
+	/**
+	 * Removes the link that leaves componentA, in both directions. Other components linked to
+	 * componentB keep their links.
 	 */
 	protected void unsetNextFocusableComponent( Object componentA, Object componentB ) {
 		forwardMap.remove( componentA );
-		backwardMap.remove( componentB );
+	}
+
+	/**
+	 * A link is usable only while its other end is on screen. Disabled components still count,
+	 * because the traversal steps skip those themselves.
+	 */
+	private boolean isLinkShowing( Object linked ) {
+		return ( linked instanceof Component ) && ( ( Component ) linked ).isShowing( );
+	}
+
+	/**
+	 * Follows the explicit links forward from aComponent, passing over components that are not
+	 * showing. Returns null when the links lead to no showing component.
+	 */
+	private Component getLinkedSuccessor( Component aComponent ) {
+		Set<Object> passed = new HashSet<Object> ( );
+		Object successor = forwardMap.get( aComponent );
+
+		while ( ( successor != null ) && ! isLinkShowing( successor ) ) {
+			// Hidden components linked in a ring lead nowhere.
+			if ( ! passed.add( successor ) ) {
+				return null;
+			}
+			successor = forwardMap.get( successor );
+		}
+
+		// Coming back to the start through hidden components would leave focus where it is.
+		if ( ( successor == aComponent ) && ! passed.isEmpty( ) ) {
+			return null;
+		}
+		return ( Component ) successor;
+	}
+
+	/**
+	 * Follows the explicit links backward from aComponent. The latest linked predecessor that is
+	 * showing wins; only when there is none does the search go on to the predecessors of the
+	 * hidden ones. Returns null when the links lead to no showing component.
+	 */
+	private Component getLinkedPredecessor( Component aComponent ) {
+		Set<Object> passed = new HashSet<Object> ( );
+		Set<Object> targets = new HashSet<Object> ( );
+		targets.add( aComponent );
+
+		while ( ! targets.isEmpty( ) ) {
+			Set<Object> hidden = new HashSet<Object> ( );
+			Object latest = null;
+
+			for ( Map.Entry<Object, Object> link : forwardMap.entrySet( ) ) {
+				Object predecessor = link.getKey( );
+				// A link recorded without a component to leave from precedes nothing.
+				if ( ( predecessor == null ) || ! targets.contains( link.getValue( ) ) ) {
+					continue;
+				}
+				if ( isLinkShowing( predecessor ) ) {
+					// aComponent may precede itself by a direct link, but not through hidden ones.
+					if ( ( predecessor != aComponent ) || targets.contains( aComponent ) ) {
+						latest = predecessor;
+					}
+				}
+				else if ( passed.add( predecessor ) ) {
+					hidden.add( predecessor );
+				}
+			}
+
+			if ( latest != null ) {
+				return ( Component ) latest;
+			}
+			targets = hidden;
+		}
+		return null;
 	}
 
 	/**
@@ -225,9 +294,9 @@
 	
 	/**
 	 * Recursive backward step. A component already visited in this request yields null, which
-	 * stops cycles. An explicit backward link wins; otherwise the previous entry of the sorted
-	 * cycle is taken, and index 0 either climbs to the ancestor root or wraps to the last
-	 * component.
+	 * stops cycles. An explicit backward link that leads to a showing component wins; otherwise
+	 * the previous entry of the sorted cycle is taken, and index 0 either climbs to the ancestor
+	 * root or wraps to the last component.
 	 */
 	protected Component getComponentBefore( Container focusCycleRoot, Component aComponent, Set<Component> sanity )
 			throws IllegalArgumentException {
@@ -238,7 +307,7 @@
 		sanity.add(  aComponent );
 		
 		Component backComp = null;
-		backComp = ( Component ) backwardMap.get( aComponent );
+		backComp = getLinkedPredecessor( aComponent );
 		
 		List<Component> cycle = null;
         Map<Integer,Component> defaults = null;
@@ -384,8 +453,9 @@
 
 	
 	/**
-	 * Forward mirror of the backward step. The explicit forward link wins; otherwise it takes a
-	 * recorded default component or the next sorted entry, or, at the end, the ancestor cycle.
+	 * Forward mirror of the backward step. An explicit forward link that leads to a showing
+	 * component wins; otherwise it takes a recorded default component or the next sorted entry,
+	 * or, at the end, the ancestor cycle.
 	 */
 	protected Component getComponentAfter( Container focusCycleRoot, Component aComponent, Set<Component> sanity )
 			throws IllegalArgumentException {
@@ -397,7 +467,7 @@
 
 		Component forwardComp = null;
 
-		forwardComp = ( Component ) forwardMap.get( aComponent );
+		forwardComp = getLinkedSuccessor( aComponent );
 
 		List<Component> cycle = null;
         Map<Integer,Component> defaults = null;
